The print job that spools to a file repeats itself in ways that make it hard to change safely. The reaction to a failed write (log, close the spool streams, report an error) is spelled out separately in three places, and the last step of a job buries the request setup, the response handling and the translation of IPP error categories several levels deep in nested anonymous classes. Please tidy this so each of these decisions is stated once and can be read on its own. Outcomes, their order, log texts and ignored input must stay exactly as they are.

The class does one modest thing, but its failure handling is scattered. In prepare, in the writeData task and in the writeFile task, the catch block has the same three steps: log the exception under a label, call closeStreams, then call postResult with JobResult.ERROR_OCCURED and FileTransferError.OTHER. Only the label differs: "initialize()", "writeData()" and "writeFileData()". Anyone who wants to change what happens when spooling breaks has to find all three and keep them aligned by hand.

The order inside those blocks matters, which is why I dislike having copies. closeStreams calls onPrepared first, then closes the buffered stream, then the file stream, and only afterwards is the result posted. If one copy is ever reordered, that path reports its error while the spool file is still open, and nothing in the code points out that it has drifted from the others.

The second problem is finish. Its task flushes and closes the spool file, which is short, but then it also builds the URL and the credentials, opens the file for reading, defines an IppCallback inline, and inside that callback runs a switch over the IPP error category. By the time I reach the mapping of TIMEOUT to CONNECTION_TIMEOUT I am inside a method of an anonymous class inside a method of another anonymous class. The essential sequence, flush, close, send, is hard to see.

So I want one private method for giving up on the spool file, taking the label and the exception, and I call it abandonSpoolFile. It logs, closes and posts in exactly the present order. The catch in prepare is for FileNotFoundException, which is an IOException, so a single parameter type serves all three callers. The label stays an argument because the log texts are the one genuine difference between the sites, and I have no reason to alter them.

It is tempting to route the catch block in finish through the same method, since it looks nearly identical. It is not: it logs "notifyWriteEnd()" and posts the error, but does not call closeStreams. If the URL is malformed, closeStreams has already run by then, and going through the shared method would call onPrepared a second time. What a second call does depends on the base class, so that would be a change of behaviour slipped into a tidy-up. I keep finish's catch separate and let it share only the posting step.

That posting step becomes postFailure, which takes a FileTransferError and pairs it with JobResult.ERROR_OCCURED. It is tiny, but it serves the spool failures, the catch in finish and the failure branch of the IPP callback, so the error result is written once. The success path keeps its direct postResult call with JobResult.COMPLETED and null, because there is only one of it.

For the sending part I move the URL, the Credentials, the FileInputStream and the print call into sendSpoolFile, which declares IOException. The order of construction stays: URL first, then credentials, then the input stream. That matters a little, because a bad URL still fails before the file is opened for reading. The exception travels out to the same catch in finish, so the log label and the reported error are unaffected.

The callback gets its own factory method, createPrintCallback. I considered a named inner class, but the present code only instantiates IppCallback anonymously, and a named class would have to commit to extends or implements. Keeping the anonymous form avoids that question and matches the way the rest of this code writes its tasks. I also stay away from lambdas, since the surrounding style is anonymous Runnables throughout and the language level probably reflects that.

The category mapping becomes a static method, toTransferError, with a return in each case. Today it assigns a local variable, breaks, and uses the variable after the switch; returning directly removes both the variable and the break statements, and with them the chance of an accidental fall-through. As an example, a TIMEOUT failure today sets cause to CONNECTION_TIMEOUT and posts ERROR_OCCURED with it. With the new lines toTransferError returns CONNECTION_TIMEOUT and postFailure posts ERROR_OCCURED with the same value. A category other than NETWORK, TIMEOUT or NOT_AUTHENTICATED lands in default and gives OTHER in both versions.

A second example concerns the IOException path in finish. Suppose printerUrl is the text "printer", with no protocol. Today new URL throws a MalformedURLException after the streams are closed, the catch logs "notifyWriteEnd()", and the listener side gets ERROR_OCCURED with OTHER. Afterwards the same constructor throws from within sendSpoolFile, the same catch takes it, and the same pair is posted, with onPrepared still called only once by this task.

The guards at the top of writeData and writeFile are the last bit of repetition: three consecutive ifs with an identical bare return in one, two in the other. I join each group with ||, keeping the operands in the present order. Short-circuiting makes this exact: for a null array the data == null operand is true and data.length is never evaluated, and for an array of length 0 the third operand is true, so the method returns as it does now. The existing comment above the writeData guard already describes all three conditions together, so it fits the joined form better than the split one.

One comment does need mending. In finish, the remark on flushing says the file is reopened for reading below, which stops being true once the reopening lives in sendSpoolFile, so it should name that method instead. The explanation of the category mapping moves along with the switch and becomes the description of toTransferError.

For callers nothing changes. PrintJobBase builds this job with the host, the IPP server URL, the login user name and password, the job name and a listener, and the constructor is untouched. All the new methods are private, so the only compatibility point is that the base class should not already declare a method with the same signature and wider access; the names are specific enough that a clash is unlikely, but compiling settles it.

If tests are added around this, they should pin the behaviour that must survive rather than the new structure. I would check the four outcomes of the category mapping through the callback, the order of onPrepared before the posted error when a buffered write throws, and that null and empty arrays are still ignored. A malformed printer URL deserves its own case, asserting OTHER and a single onPrepared from the finishing task, because that is exactly the difference a later reader might be tempted to flatten.

@@ -65,6 +65,65 @@
 		onPrepared();
 		BinaryUtil.closeQuietly(bufferedOut);
 		BinaryUtil.closeQuietly(fileOut);
+	}
+
+	/**
+	 * Gives up on the spool file after an I/O failure: logs the exception under the given label,
+	 * closes the streams and then reports the failure as OTHER.
+	 */
+	private void abandonSpoolFile(String label, IOException e) {
+		LOG.error(label, e);
+		closeStreams();
+		postFailure(FileTransferError.OTHER);
+	}
+
+	private void postFailure(FileTransferError cause) {
+		postResult(JobResult.ERROR_OCCURED, cause);
+	}
+
+	/**
+	 * Reopens the spool file for reading and submits it to the printer. The streams writing to
+	 * the file must be closed before this is called.
+	 */
+	private void sendSpoolFile() throws IOException {
+		URL url = new URL(printerUrl);
+		Credentials credentials = new Credentials(userName, password);
+		FileInputStream in = new FileInputStream(file);
+		new IppClient().print(url, in, credentials, jobName, createPrintCallback());
+	}
+
+	/**
+	 * Creates the callback that turns the printer's answer into the result of this job.
+	 */
+	private IppCallback createPrintCallback() {
+		return new IppCallback() {
+			@Override
+			public void onResponse(IppResponse response, Credentials credentials) {
+				postResult(JobResult.COMPLETED, null);
+			}
+
+			@Override
+			public void onFailure(ErrorCategory category, Credentials credentials) {
+				postFailure(toTransferError(category));
+			}
+		};
+	}
+
+	/**
+	 * Maps the IPP failure category to the transfer error reported to listeners; for example,
+	 * TIMEOUT becomes CONNECTION_TIMEOUT, and any category not listed becomes OTHER.
+	 */
+	private static FileTransferError toTransferError(ErrorCategory category) {
+		switch (category) {
+		case NETWORK:
+			return FileTransferError.CONNECTION_UNREACHABLE;
+		case TIMEOUT:
+			return FileTransferError.CONNECTION_TIMEOUT;
+		case NOT_AUTHENTICATED:
+			return FileTransferError.SERVER_AUTHENTICATION;
+		default:
+			return FileTransferError.OTHER;
+		}
 	}
 
 	@Override
@@ -89,9 +148,7 @@
 			this.fileOut = new FileOutputStream(this.file);
 			this.bufferedOut = new BufferedOutputStream(this.fileOut, 4096);
 		} catch (FileNotFoundException e) {
-			LOG.error("initialize()", e);
-			closeStreams();
-			postResult(JobResult.ERROR_OCCURED, FileTransferError.OTHER);
+			abandonSpoolFile("initialize()", e);
 		}
 	}
 
@@ -102,46 +159,13 @@
 			public void run() {
 				try {
 					// Flushing pushes the buffered bytes into the file before it is reopened for
-					// reading below.
+					// reading by sendSpoolFile.
 					FilePrintJob.this.bufferedOut.flush();
 					closeStreams();
-
-					URL url = new URL(printerUrl);
-					Credentials credentials = new Credentials(userName, password);
-					FileInputStream in = new FileInputStream(file);
-					IppCallback callback = new IppCallback() {
-						@Override
-						public void onResponse(IppResponse response, Credentials credentials) {
-							postResult(JobResult.COMPLETED, null);
-						}
-
-						@Override
-						public void onFailure(ErrorCategory category, Credentials credentials) {
-							FileTransferError cause;
-							// Maps the IPP failure category to the transfer error reported to
-							// listeners; for example, TIMEOUT becomes CONNECTION_TIMEOUT, and any
-							// category not listed becomes OTHER.
-							switch (category) {
-							case NETWORK:
-								cause = FileTransferError.CONNECTION_UNREACHABLE;
-								break;
-							case TIMEOUT:
-								cause = FileTransferError.CONNECTION_TIMEOUT;
-								break;
-							case NOT_AUTHENTICATED:
-								cause = FileTransferError.SERVER_AUTHENTICATION;
-								break;
-							default:
-								cause = FileTransferError.OTHER;
-							}
-
-							postResult(JobResult.ERROR_OCCURED, cause);
-						}
-					};
-					new IppClient().print(url, in, credentials, jobName, callback);
+					sendSpoolFile();
 				} catch (IOException e) {
 					LOG.error("notifyWriteEnd()", e);
-					postResult(JobResult.ERROR_OCCURED, FileTransferError.OTHER);
+					postFailure(FileTransferError.OTHER);
 				}
 			}
 		});
@@ -156,13 +180,7 @@
 	/* package */ void writeData(final byte[] data) {
 		// Writes are ignored once started is set; null or empty arrays are ignored without
 		// queueing a task.
-		if (started) {
-			return;
-		}
-		if (data == null) {
-			return;
-		}
-		if (data.length == 0) {
+		if (started || data == null || data.length == 0) {
 			return;
 		}
 
@@ -175,9 +193,7 @@
 				try {
 					bufferedOut.write(data);
 				} catch (IOException e) {
-					LOG.error("writeData()", e);
-					closeStreams();
-					postResult(JobResult.ERROR_OCCURED, FileTransferError.OTHER);
+					abandonSpoolFile("writeData()", e);
 				}
 
 			}
@@ -187,10 +203,7 @@
 	@Override
 	/* package */ void writeFile(final String filePath, final int id,
 			final ProgressCallback callback) {
-		if (started) {
-			return;
-		}
-		if (filePath == null) {
+		if (started || filePath == null) {
 			return;
 		}
 
@@ -219,9 +232,7 @@
 						callback.onWritten(filePath, id);
 					}
 				} catch (IOException e) {
-					LOG.error("writeFileData()", e);
-					closeStreams();
-					postResult(JobResult.ERROR_OCCURED, FileTransferError.OTHER);
+					abandonSpoolFile("writeFileData()", e);
 				} finally {
 					BinaryUtil.closeQuietly(in);
 				}
